The SMS code button always counts down for exactly 60 seconds, and nothing outside the widget can change that. Screens whose backend allows a shorter or longer resend interval cannot match it. The countdown length should be adjustable per screen. Screens that set nothing should keep today's 60-second behaviour, and a countdown already running should never be cut short or stretched.

Today both constructors build the `MyCount` timer with a literal `60 * 1000` total and a 1000 ms tick, and `startTimer()` just calls `mc.start()` on that one instance. The length is fixed when the view is built. A screen that inflates the button from layout, as the login screens do with `findViewById` followed by `setPhoneInputor`, has no point where it could pass a different duration. The minute is hard-wired into construction, and that is the gap.

I will keep the duration as a field, `countdownSeconds`, defaulting to a named 60. The timer gets built by one helper that records the length it used in `timerMillis`. A public `setCountdownSeconds(int)` only stores the value. `startTimer()` compares the wanted length with `timerMillis` and rebuilds the timer only when they differ. I considered rebuilding the timer inside the setter, but the setter may be called while a countdown is running. Replacing `mc` then would either orphan a live timer or require cancelling it mid-count, which leaves the button text stuck on a number. Deferring the rebuild to the next start keeps a running countdown intact. `onClick` only reaches `startTimer()` once `isTimeUp` is true again, so in the normal path the old timer has already finished. The `mc.cancel()` before rebuilding only matters if some caller invokes `startTimer()` directly mid-run.

For edge cases, values below 1 are ignored so the button cannot be configured into a zero or negative countdown. I multiply by `1000L` so the total is computed as a long. This is also safe for odd large values, and the default of 60 still gives exactly 60000 ms, the same as the old literal. Field initializers run after `super(...)` and before the constructor bodies, so `countdownSeconds` is already 60 when the constructors call the helper. The two callers only use `setPhoneInputor`, which stays as it is, so their behaviour does not change.

Two comments become false. The class header speaks of a 60-second countdown, and the `onClick` Javadoc says a failed request locks the button "for the full minute". Both now need to say the configured countdown, with 60 seconds as the default. A test should pin three things. A fresh view counts down from 60. After `setCountdownSeconds(90)` the next click runs a 90-second countdown. `setCountdownSeconds(0)` leaves the previous length in place.

As an example, with no setter call a valid 11-digit number starts a 60000 ms timer, exactly as now. The first tick reports just under 60,000 ms and shows "59s" by the existing integer division. After `setCountdownSeconds(90)` the next start rebuilds the timer with 90000 ms. The ticks then run down from about 90 seconds, and `onFinish` still restores "获取验证码" and sets `isTimeUp`.

@@ -1,6 +1,7 @@
 /*
  * A button that asks the server to text a verification code to the phone number typed in a linked
- * field, then shows a 60-second countdown on itself and ignores clicks until it ends. isTimeUp is
+ * field, then shows a countdown (60 seconds unless configured) on itself and ignores clicks until
+ * it ends. isTimeUp is
  * cleared by the timer's ticks and set again when the timer finishes, which also restores the
  * button's text.
  */
@@ -22,23 +23,45 @@
 
 public class VerifyCodeView extends androidx.appcompat.widget.AppCompatButton implements View.OnClickListener {
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private MyCount mc;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private long timerMillis;
     private TextView phoneInputor;
     private boolean isTimeUp = true;
     private TextView codeInputor;
     public VerifyCodeView(Context context) {
         super(context);
-        mc = new MyCount(60 * 1000, 1000); //第一个参数是总时间，第二个参数是什么时候减一次(每隔多少秒来更新页面上的内容)
+        mc = createTimer();
         setOnClickListener(this);
     }
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mc = new MyCount(60 * 1000, 1000);
+        mc = createTimer();
         setOnClickListener(this);
     }
     public void startTimer(){
+       if (countdownSeconds * 1000L != timerMillis) {
+           mc.cancel();
+           mc = createTimer();
+       }
        mc.start();
+    }
+
+    /**
+     * Sets the countdown length in seconds (60 by default). Values below 1 are ignored. A
+     * countdown already running keeps its length; the new one applies from the next start.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) return;
+        countdownSeconds = seconds;
+    }
+
+    private MyCount createTimer() {
+        timerMillis = countdownSeconds * 1000L;
+        return new MyCount(timerMillis, 1000); //第一个参数是总时间，第二个参数是什么时候减一次(每隔多少秒来更新页面上的内容)
     }
     public void setPhoneInputor(TextView phoneInputor, TextView codeInputor) {
         this.phoneInputor = phoneInputor;
@@ -48,8 +71,8 @@
     /**
      * Spaces are stripped from the number. The click is ignored without feedback when no phone
      * field is linked, the number is empty or not 11 characters, or a countdown is running. The
-     * timer starts before the request, so a failed request still locks the button for the full
-     * minute.
+     * timer starts before the request, so a failed request still locks the button for the whole
+     * countdown.
      */
     @Override
     public void onClick(View v) {
